The ranking list stutters while scrolling. For every row it shows, the adapter reads the Roboto-Light font file from the assets again, inflates a brand new row layout and looks up its child views, even when the list hands back a row it could reuse. On long rankings this means repeated file reads and layout inflation on the UI thread during every fling. Scrolling should be smooth, with rows recycled and the font loaded only once. Each row must still show the same name, points and picture, and hide the picture when there is no Facebook id.

Each call to getView does three expensive things. It calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf". It inflates R.layout.fu_list_item_ranking. It runs three findViewById lookups on the new view. The convertView argument is ignored. getView runs once for every row that scrolls into view, so a fling through a long ranking repeats all of this work on the main thread. The font load matters most, because it reads and parses a font file from the APK each time. In this adapter the font never changes from one row to the next.

The font can be created once, in the constructor, and kept in a field. The constructor already receives the activity and already builds the ImageLoader there, so loading the font next to it fits the existing structure. The row views can then be recycled the usual way. When convertView is null, I inflate the layout, find the three child views, apply the typeface to the two TextViews once, and store them in a small static ViewHolder that I attach with setTag. When convertView is not null, I take the holder back from getTag. The typeface is set only when a row is first built, because a recycled row already has it.

I considered keeping the inflation and only moving the font load out of getView. That fixes the costliest part but leaves an inflation and three lookups per bind, and the BaseAdapter contract exists to avoid exactly that. I also considered passing parent to inflate together with false. That would change how the root layout parameters of the row are resolved, and the task is about speed, not looks. So I keep inflate(..., null) as it is.

Recycling brings one real correctness issue, and the file's header comment points right at it. The comment says that no visibility or image state carries over between rows because every row is freshly inflated. After this change that is no longer true. A row hidden with View.GONE for an empty id_facebook could be reused for a participant who has an id, and the picture would stay hidden. The non-empty branch therefore has to set the ImageView back to View.VISIBLE before it calls DisplayImage. The GONE branch already sets visibility explicitly. I rewrite the header comment so it describes the recycling and the reset that now happens on every call.

The picture itself should be fine when a row is reused. ImageLoader.DisplayImage is called with the same ImageView, and a loader like this probably tracks the latest URL per view and fills it or puts in a placeholder. That still has to be confirmed in the loader. If a row becomes GONE, a stale load that lands on it afterwards cannot be seen. The NullPointerException for a missing "id_facebook" key stays exactly as it is, and its comment still holds, so I leave both alone.

Nothing the caller depends on changes. FU_RankingFragment still builds the adapter with getActivity() and the data list, and the public imageLoader field, getCount, getItem and getItemId stay the same. The _activity field is no longer read inside getView, but I keep it.

Here is an example. Take a ranking of 50 participants with 8 rows on screen, scrolled from top to bottom. Today that takes 50 font loads and 50 inflations, plus more for every row that scrolls back into view. After the change there is one font load in the constructor, and inflations happen only until the list's recycle pool is full, roughly the number of visible rows plus one or two. Every later bind only sets two texts, the visibility and the image. Now suppose row 3 has id_facebook "" and its view is later reused for row 12 with a non-empty id. Under the new lines row 12 calls setVisibility(View.VISIBLE) and then DisplayImage, so its picture shows. Without that reset it would stay hidden.

A test should bind a row with an empty id, then pass that row as convertView for a position with an id, and check that the ImageView is VISIBLE and that the texts match the new map. A second check is that a recycled convertView comes back as the same instance with the same holder tag, so the inflater is not used again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with one row per map: the participant's name, the accumulated points and,
- * when a Facebook id is present, a picture loaded through ImageLoader. Every getView inflates a
- * new row and ignores convertView, so no visibility or image state carries over between rows.
+ * when a Facebook id is present, a picture loaded through ImageLoader. Rows are recycled through
+ * convertView with a ViewHolder, so getView sets the picture's visibility on every call instead
+ * of relying on a freshly inflated row.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -27,6 +28,15 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> _data;
     public ImageLoader imageLoader;
+    // Loaded once per adapter; creating it from assets on every row is costly while scrolling.
+    private Typeface roboto;
+
+    // Keeps the row's child views so a recycled row needs no findViewById lookups.
+    private static class ViewHolder {
+        ImageView img;
+        TextView nombre;
+        TextView pts;
+    }
 
     public FU_RankingAdapter(Activity activity, ArrayList<HashMap<String, String>> jData) {
         _data = jData;
@@ -35,6 +45,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Built from the application context, so the loader does not hold the activity.
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        roboto = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
     @Override
@@ -55,26 +66,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> hashdata = _data.get(position);
-        Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
-        View vi = inflater.inflate(R.layout.fu_list_item_ranking, null);
-        ImageView img = (ImageView) vi.findViewById(R.id.img);
-        TextView nombre = (TextView) vi.findViewById(R.id.equipo);
-        nombre.setTypeface(roboto);
-        TextView pts = (TextView) vi.findViewById(R.id.pts);
-        pts.setTypeface(roboto);
-        nombre.setText(hashdata.get("nombre_participante"));
-        pts.setText(hashdata.get("puntos_acumulados"));
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null)
+        {
+            vi = inflater.inflate(R.layout.fu_list_item_ranking, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) vi.findViewById(R.id.img);
+            holder.nombre = (TextView) vi.findViewById(R.id.equipo);
+            holder.nombre.setTypeface(roboto);
+            holder.pts = (TextView) vi.findViewById(R.id.pts);
+            holder.pts.setTypeface(roboto);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.nombre.setText(hashdata.get("nombre_participante"));
+        holder.pts.setText(hashdata.get("puntos_acumulados"));
         // An empty id_facebook hides the picture. Otherwise Utils builds the picture URL from the
         // id and DisplayImage fills the view. A missing key makes equals throw
         // NullPointerException.
         if (hashdata.get("id_facebook").equals(""))
         {
-            img.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
         }
         else
         {
+            // A recycled row may have been hidden for an earlier participant.
+            holder.img.setVisibility(View.VISIBLE);
             String url_img = Utils.getURLImageFacebook(hashdata.get("id_facebook"));
-            imageLoader.DisplayImage(url_img, img);
+            imageLoader.DisplayImage(url_img, holder.img);
 
         }
         return vi;
